The limited partner record defines search keys and an "All" choice, but nothing can say whether a given partner meets a search. Anyone narrowing a loaded list of partners has to rewrite the comparisons and remember which values read as zero or null when absent. We want to narrow such a list by city, any of the three statuses, operator agent, creation period, minimum rating and outstanding documents, with unset choices restricting nothing and the order kept. The JSON form of the record and its existing accessors must stay as they are.

The class describes itself as a plain Jackson bean with no logic, where each accessor only reads or writes its field. Yet it also carries the vocabulary of a search: SUPPORT_AGENT_ID, FLD_OFFSET, FLD_ALL and SEARCH_MAKE_OR_BRAND sit side by side. So the words for asking a question are here, and the data to answer it is here, but the answer itself is left to whoever holds the record.

That matters because the record is held in bulk. SupplyLimitedData keeps a List of SupplyPartnerLimitedInfo, so narrowing an already loaded list is a natural thing to want. Today it means a loop over getters with hand-written conditions, and two such loops can easily disagree about what a missing city or a missing agent means.

The awkward part is absence. The comment on the identifiers says that operatorAgentId is a primitive long and reads as 0 when absent. getCreationDate returns the field as it is, so it can return null, and the pending document getters likewise hand back whatever reference is stored. These facts belong to this class, so I want the comparisons that depend on them to live here too.

I settle on small questions on the record, one per kind of choice, plus a filter object that carries the choices together. The record offers isInCity, isCreatedBetween, hasMinimumRating, isHandledByOperatorAgent and hasPendingDocs, and matches combines them for a SearchFilter. The filter's apply method then walks a list and returns the partners that match, in the order they came.

The obvious alternative is a map keyed by the existing string constants. I decide against it because the values would then need parsing, and nothing in the constants says what format a date takes or which property the supportAgentId key refers to. Typed setters avoid that guess. I also leave out make, brand and vehicle type: answering those depends on what SupplyVehicle exposes, which would have to be checked first.

The statuses need care because there are three of them. The comment above STATUS_ALL_DOCS_VERIFIED says the class does not tie the values to a particular field. I do not want to tie them now, so the filter has a separate choice for status, overAllStatus and verificationStatus, and the caller says which one is meant. The comparison is exact, since that same comment insists on "AlldocsVerified" being matched with its lower-case d.

The city is treated differently. It is a name that people probably type, not one of the fixed status values, so I ignore case there. For both kinds, null and FLD_ALL mean no restriction. That has to include partners whose own value is null; otherwise choosing "All" would silently hide incomplete records, which are probably the ones an operator needs to see. Only the exact text "All" has this meaning, so "ALL" is read as an ordinary city name.

For the operator agent, the filter holds a Long so that null can mean any agent. That leaves 0 free to mean what it already means on the record, namely that no agent is present. Asking for agent 0 therefore finds unassigned partners, a useful search in its own right, and I say so in the comment on the identifiers. A primitive in the filter would blur "any" and "none" together.

The creation period includes both ends, and either end may be open. With no ends at all every partner passes, even one without a creation date. Once an end is given, a partner without a date fails, because it cannot be shown to lie inside. The end is an instant, not a day, so a caller who passes midnight gets only partners created up to that moment; I put that in the comment, as it is the likeliest misunderstanding.

The minimum rating follows the same pattern. An absent rating reads as 0.0, so any positive minimum leaves unrated partners out, and the comment says so too. For outstanding documents, either list having an entry is enough, and a null list counts the same as an empty one. The record does not tell "not loaded" apart from "nothing pending", and I do not pretend that it does.

The JSON form is the main constraint. Jackson by default picks up getters that take no arguments and start with get, or with is for booleans. The questions starting with is all take an argument, and the one taking none is called hasPendingDocs, so none of them becomes a property. The filter is a static nested class and adds no field to the record, which leaves its serialized shape alone as well.

As an example, take a partner whose cityName is "Bengaluru", whose verificationStatus is "Pending" and whose operatorAgentId is 0. Under the present lines a caller gets just those three values back and must compare them itself. With the new methods, a filter with city "bengaluru", verification status "Pending" and agent 0 gives true from matches. Changing the wanted verification status to "pending" gives false, and changing it to "All" gives true again.

For dates, take a creationDate of 1000 milliseconds. A period from 1000 to 2000 accepts it, a period from 1001 refuses it, and a period ending at 1000 with no start accepts it. At present getCreationDate only returns the Date, and the choice between strict and inclusive bounds falls to each caller. A reversed period, from 2000 to 1000, accepts nothing, which seems the honest answer, so I add no special handling for it.

Tests should pin down that an unset filter accepts a freshly constructed record, that "All" accepts a null city, and that both ends of the period are inclusive. They should cover agent 0 against a null agent, a document pending in only one of the two lists, and apply returning a new list in the same order while the given one stays untouched. One more should serialize a record and check that no property named after the new questions appears. The class comment claiming there is no logic also has to change, since it would otherwise be false.

@@ -2,8 +2,10 @@
  * Gathers a reduced record of one supply partner. It holds identity and contact, city and state,
  * three separate status strings, rating, the assigning user and operator agent with their times, a
  * follow-up record, the vehicles, and the documents still pending for the partner and for the
- * vehicles. It is a plain Jackson bean with no logic: each accessor only reads or writes its
- * field, and unknown JSON properties are ignored. Equality and toString are those of Object. The
+ * vehicles. It is a Jackson bean: each accessor only reads or writes its field, and unknown JSON
+ * properties are ignored. Beside the accessors it can tell whether the partner meets the choices
+ * of a search; those methods are named or shaped so that Jackson does not take them for
+ * properties. Equality and toString are those of Object. The
  * public constants are string keys and status values, and several of them match no property of
  * this class.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,9 @@
     public static final String SUPPORT_AGENT_ID = "supportAgentId";
     public static final String FLD_RECOMMENDED_DRIVER = "recommendedDriver";
     public static final String FLD_OFFSET = "offset";
+    /**
+     * As a wanted city or status in a search, this value accepts every partner.
+     */
     public static final String FLD_ALL = "All";
     public static final String SEARCH_MAKE_OR_BRAND = "searchMakeOrBrand";
     public static final String FLD_VEHICLE_TYPE = "vehicleType";
@@ -41,7 +47,7 @@
     /**
      * Comparisons with these values are case-sensitive, so "AlldocsVerified", with its lower-case
      * d, must be matched exactly. This class does not tie them to a particular field among status,
-     * overAllStatus and verificationStatus.
+     * overAllStatus and verificationStatus, so a SearchFilter has a separate choice for each.
      */
     public static final String STATUS_ALL_DOCS_VERIFIED = "AlldocsVerified";
     public static final String STATUS_PENDING = "Pending";
@@ -63,7 +69,7 @@
     private String gender;
     /**
      * partnerId, assignedById and operatorAgentId are primitive longs, so an absent value reads as
-     * 0, not null.
+     * 0, not null. Searching for operator agent 0 therefore finds the partners without one.
      */
     private long partnerId;
     /**
@@ -122,14 +128,46 @@
         return cityName;
     }
 
+    /**
+     * Tells whether the partner is in the given city, ignoring case. Null and FLD_ALL accept
+     * every partner, also one without a city.
+     */
+    public boolean isInCity(String city) {
+        return isAnyValue(city) || city.equalsIgnoreCase(cityName);
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
 
+    /**
+     * Tells whether the record was created in the given period. Both ends are included, and a
+     * null end is open. The ends are instants, so midnight as the end leaves out the rest of that
+     * day. A partner without a creation date is accepted only when both ends are open.
+     */
+    public boolean isCreatedBetween(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (creationDate == null) {
+            return false;
+        }
+        return (from == null || !creationDate.before(from))
+                && (to == null || !creationDate.after(to));
+    }
+
     public float getDriverRating() {
         return driverRating;
     }
 
+    /**
+     * Tells whether the rating is at least the given one; null accepts every partner. An absent
+     * rating reads 0.0, so any positive minimum leaves out partners without a rating.
+     */
+    public boolean hasMinimumRating(Float minimumRating) {
+        return minimumRating == null || driverRating >= minimumRating;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -158,6 +196,14 @@
         return operatorAgentId;
     }
 
+    /**
+     * Tells whether the given operator agent handles the partner. Null accepts every partner,
+     * while 0 accepts only those without an operator agent.
+     */
+    public boolean isHandledByOperatorAgent(Long agentId) {
+        return agentId == null || operatorAgentId == agentId;
+    }
+
     public String getOperatorAgentName() {
         return operatorAgentName;
     }
@@ -178,6 +224,18 @@
         return pendingVehicleDocs;
     }
 
+    /**
+     * Tells whether any document is pending, be it for the partner or for a vehicle. An absent
+     * list counts as one with nothing pending.
+     */
+    public boolean hasPendingDocs() {
+        return hasEntries(pendingPartnerDocs) || hasEntries(pendingVehicleDocs);
+    }
+
+    private static boolean hasEntries(List<String> docs) {
+        return docs != null && !docs.isEmpty();
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -202,6 +260,28 @@
         return verificationStatus;
     }
 
+    /**
+     * Tells whether the partner meets every choice that is set in the filter.
+     */
+    public boolean matches(SearchFilter filter) {
+        return isInCity(filter.cityName)
+                && isWantedStatus(filter.status, status)
+                && isWantedStatus(filter.overAllStatus, overAllStatus)
+                && isWantedStatus(filter.verificationStatus, verificationStatus)
+                && isHandledByOperatorAgent(filter.operatorAgentId)
+                && isCreatedBetween(filter.createdFrom, filter.createdTo)
+                && hasMinimumRating(filter.minimumRating)
+                && (!filter.pendingDocsOnly || hasPendingDocs());
+    }
+
+    private static boolean isAnyValue(String wanted) {
+        return wanted == null || FLD_ALL.equals(wanted);
+    }
+
+    private static boolean isWantedStatus(String wanted, String actual) {
+        return isAnyValue(wanted) || wanted.equals(actual);
+    }
+
     public void setAssignedById(long assignedById) {
         this.assignedById = assignedById;
     }
@@ -293,4 +373,71 @@
     public void setVerificationStatus(String verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
+
+    /**
+     * The choices of one partner search. A choice that is not set accepts every partner, and a
+     * partner has to meet all the choices that are set.
+     */
+    public static class SearchFilter {
+
+        private String cityName;
+        private Date createdFrom;
+        private Date createdTo;
+        private Float minimumRating;
+        private Long operatorAgentId;
+        private String overAllStatus;
+        private boolean pendingDocsOnly;
+        private String status;
+        private String verificationStatus;
+
+        /**
+         * Picks the partners that match, in the order given. The result is a new list that holds
+         * the same partner objects; the given list is not changed.
+         */
+        public List<SupplyPartnerLimitedInfo> apply(List<SupplyPartnerLimitedInfo> partners) {
+            List<SupplyPartnerLimitedInfo> found = new ArrayList<>();
+            for (SupplyPartnerLimitedInfo partner : partners) {
+                if (partner.matches(this)) {
+                    found.add(partner);
+                }
+            }
+            return found;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        public void setCreatedFrom(Date createdFrom) {
+            this.createdFrom = createdFrom;
+        }
+
+        public void setCreatedTo(Date createdTo) {
+            this.createdTo = createdTo;
+        }
+
+        public void setMinimumRating(Float minimumRating) {
+            this.minimumRating = minimumRating;
+        }
+
+        public void setOperatorAgentId(Long operatorAgentId) {
+            this.operatorAgentId = operatorAgentId;
+        }
+
+        public void setOverAllStatus(String overAllStatus) {
+            this.overAllStatus = overAllStatus;
+        }
+
+        public void setPendingDocsOnly(boolean pendingDocsOnly) {
+            this.pendingDocsOnly = pendingDocsOnly;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setVerificationStatus(String verificationStatus) {
+            this.verificationStatus = verificationStatus;
+        }
+    }
 }
